When the device finds an address for the current location but the server cannot format it (network error, parse error, or an empty response), the user sees only the generic "unknown" placeholder, although the address itself was found. The lookup also asks the geocoder for just one match and gives up if that match has no address lines, even when the geocoder knows the city or region. The location should show a readable name whenever the geocoder returns anything usable. The server's formatting should stay preferred and unchanged when it answers.

Today the background work is a chain of all-or-nothing steps. `doInBackground` calls `lookupAddress`, and only if that returns an address does it call `formatAddress`. Whatever `formatAddress` returns becomes `humanName`. `formatAddress` joins the address lines with single spaces and builds a venue with that title, the locale language and country, and the coordinates. It sends the venue through `ApiClient.sendRequestSafely` and uses the label of the first group if there is one. Any `IOException` or `ParseException` is swallowed, and so is a response with no groups or no label. In every one of those cases the method returns null.

A null `humanName` reaches `onPostExecute`. It is stored as `geocodedAddress`, and the callback receives the `R.string.location_unknown` text. So a found address is thrown away because of a server failure the user cannot see. The device already holds a perfectly good `Address` object, with its thoroughfare, locality and administrative area, and nothing is done with it.

`lookupAddress` has a second weakness. It asks `geocoder.getFromLocation` for exactly 1 result and keeps it only if `getMaxAddressLineIndex()` is not negative. If the first match has no lines, the method returns null even when a later match would have been fine. It also returns null when the first match has no lines but still names a locality or an administrative area. That information is enough to show something like "Springfield, IL".

The wanted behaviour is a layered one. The server's formatting stays the first choice, because it encodes the app's own presentation rules and should keep producing exactly what it produces today. When the server gives nothing, the task builds a short name on the device from the address parts. The placeholder is shown only when both fail. The lookup side should examine several geocoder matches and keep the first one that has either address lines or a locality or administrative area.

I considered doing everything inside `formatAddress`, returning the local string from its catch block. But `formatAddress` fails in more ways than the catch covers: an empty group list or a missing label also yields null without any exception. Putting the fallback in `doInBackground`, right after `formatAddress` returns null, covers every failure path in one place. It also keeps `formatAddress` as "ask the server", with a clear null contract that I document in its Javadoc.

For the local format I want something short, shaped like the label a user would expect. The street is the sub-thoroughfare and thoroughfare joined by a space, or the thoroughfare alone, and it is dropped if there is no thoroughfare. Then comes the locality, or the sub-locality if the locality is missing, and then the administrative area. The parts are trimmed, empty ones are skipped, and an exact duplicate of an earlier part is skipped too, so a city-state whose locality equals its admin area does not print twice. The parts are joined with ", ". I deliberately leave out the feature name: geocoders often fill it with a bare house number, and that would look odd standing alone. I also leave out the country and postal code, so the result stays close to the length of a server label.

If none of those parts is known, the address lines are the only thing left, and I join them with ", " rather than a space. Without the server there is nothing to merge them sensibly, and commas keep the line boundaries readable. The line joining now lives in a small helper that takes the separator. `formatAddress` calls the same helper with " ", so the title sent to the server is character for character what the inline loop built before. That matters because the server request must not change.

The new usability rule creates a case `formatAddress` never saw before: an address with no lines at all. Sending an empty title to the server would be a new kind of request. So `formatAddress` returns null up front when `getMaxAddressLineIndex()` is negative, and `doInBackground` goes straight to the local format. Addresses that have lines go through the same server path as today.

Take a concrete example. Say the geocoder returns one match with lines "1 Main St" and "Springfield, IL 62701", sub-thoroughfare "1", thoroughfare "Main St", locality "Springfield" and admin area "IL", and the server request throws an `IOException`. Today `formatAddress` returns null, `geocodedAddress` becomes null, and the callback receives the "unknown" string. With the change, `formatAddressLocally` yields "1 Main St, Springfield, IL". That string is stored as `geocodedAddress` and passed to the callback.

A second example: the geocoder returns two matches. The first has no lines and no locality or admin area, and the second is the Main St address above with a working server. Today the single requested match is all there is, and if it has no lines the result is null and the user sees "unknown". With the change, five matches are requested, the first is skipped as unusable, the second is kept, and the server's label is shown as before.

A few edge cases need care. `getFromLocation` may return null or an empty list; the loop handles both by never assigning. The usable check guarantees that `formatAddressLocally` always has lines, a locality or an admin area to work with. Still, if trimming leaves every part empty and there are no lines, it returns null rather than an empty string, so the placeholder logic in `onPostExecute` keeps working. The `location == null` branch in `doInBackground` is untouched and still yields the "unavailable" string. A caller that only constructs the task, as `LocationMonitor` does with `new ReverseGeocodeTask(this, location, callback)`, sees no signature change.

A caller will notice some changes. A locally built name is now stored in `geocodedAddress` just like a server label, because `onPostExecute` stores whatever non-null string comes back. The "unknown" text now appears only when neither the server nor the device can name the address. I update the comment next to the placeholder to say so. The other `onPostExecute` comments still describe the caching correctly and stay as they are. Geocoder work may take slightly longer with more results requested. The limit is a small named constant, so the cost stays bounded.

Everything new uses only `android.location.Address` getters, which the file's platform library already provides, plus `java.util.ArrayList`, which needs a new import. The raw `List` style matches how the file already handles the geocoder result. I add a tiny `isEmpty` helper rather than pulling in another platform utility class for one check.

Tests should pin down several things. When the server answers, its label is returned unchanged, and the request title is the space-joined lines. When the server throws or returns no label, the result is the comma-joined street, locality and admin area. Duplicate locality and admin area appear once. An address with lines but no parts falls back to comma-joined lines. An address without lines never reaches the server. A first geocoder match with no lines and no locality is skipped in favour of a later usable one, and no usable match at all still ends with the "unknown" placeholder in the callback and null in the cache.

@@ -8,6 +8,7 @@
 import com.google.android.apps.shopper.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,9 @@
  * Task that reverse geocodes a location to an address.
  */
 final class ReverseGeocodeTask extends AsyncTask {
+    /** Maximum number of geocoder matches examined for a usable address. */
+    private static final int MAX_RESULTS = 5;
+
     /** LocationMonitor that initiated the task. */
     private LocationMonitor locationMonitor;
 
@@ -59,6 +63,10 @@
             Address address = lookupAddress();
             if (address != null) {
                 humanName = formatAddress(address);
+                if (humanName == null) {
+                    // The server could not name the address, so build a name on the device.
+                    humanName = formatAddressLocally(address);
+                }
             }
         }
         return humanName;
@@ -74,7 +82,8 @@
         // starts a new lookup.
         locationMonitor.geocodedAddress = humanName;
         if (humanName == null) {
-            // The "unknown" placeholder goes only to the callback, never into the cache.
+            // Reached only when neither the server nor the device could name the address. The
+            // "unknown" placeholder goes only to the callback, never into the cache.
             humanName = locationMonitor.context.getString(R.string.location_unknown);
         }
         callback.onGeolocation(location, humanName);
@@ -83,19 +92,22 @@
     /**
      * Uses the Android Geocoder to look up the task's location.
      *
-     * @return the best address found, or null if none could be found
+     * @return the first usable address among the matches, or null if none could be found
      */
     private Address lookupAddress() {
         Geocoder geocoder = new Geocoder(locationMonitor.context);
         Address address = null;
         try {
-            // Only the first match is requested. An address with no lines is treated as not found.
+            // Several matches are requested and the first usable one is kept. An address is usable
+            // if it has address lines or names a locality or administrative area.
             List addresses = geocoder.getFromLocation(
-                    location.getLatitude(), location.getLongitude(), 1);
-            if ((addresses != null) && (!addresses.isEmpty())) {
-                address = (Address) addresses.get(0);
-                if (address.getMaxAddressLineIndex() < 0) {
-                    address = null;
+                    location.getLatitude(), location.getLongitude(), MAX_RESULTS);
+            if (addresses != null) {
+                for (int i = 0; (address == null) && (i < addresses.size()); i++) {
+                    Address candidate = (Address) addresses.get(i);
+                    if (isUsable(candidate)) {
+                        address = candidate;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -108,9 +120,13 @@
      * Generates a human-readable address string using Shopper's venue encoding.
      *
      * @param address address to format
-     * @return human-readable address string
+     * @return human-readable address string, or null if the server cannot format the address
      */
     private String formatAddress(Address address) {
+        // An address without lines has no title to send; the caller formats it locally instead.
+        if (address.getMaxAddressLineIndex() < 0) {
+            return null;
+        }
         Locale locale = Locale.getDefault();
         // Convert location to Shopper format.
         CoordinatesBuilder coordinates  = Coordinates.newBuilder()
@@ -118,17 +134,11 @@
                 .setLongitude(location.getLongitude());
 
         // Generate address and request human-readable formatting.
-        StringBuilder sb = new StringBuilder();
         // Address lines are joined with single spaces, for example "1 Main St" and "Springfield"
         // become "1 Main St Springfield".
-        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i != 0) {
-                sb.append(' ');
-            }
-            sb.append(address.getAddressLine(i));
-        }
+        String title = joinAddressLines(address, " ");
         // The device locale's language and country travel in the subtitle and note fields.
-        VenueBuilder venue = Venue.newBuilder().setTitle(sb.toString())
+        VenueBuilder venue = Venue.newBuilder().setTitle(title)
                 .setSubtitle(locale.getLanguage())
                 .setNote(locale.getCountry())
                 .setLocation(coordinates);
@@ -150,4 +160,77 @@
         }
         return (formattedAddress);
     }
+
+    /**
+     * Builds a short address string on the device, for use when the server cannot format it.
+     * The street, locality and administrative area are joined with ", ", for example
+     * "1 Main St, Springfield, IL". When none of them is known the address lines are used.
+     *
+     * @param address address to format
+     * @return human-readable address string, or null if the address names nothing
+     */
+    private static String formatAddressLocally(Address address) {
+        List parts = new ArrayList();
+        String street = address.getThoroughfare();
+        if (!isEmpty(street) && !isEmpty(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare().trim() + " " + street.trim();
+        }
+        addPart(parts, street);
+        String locality = address.getLocality();
+        if (isEmpty(locality)) {
+            locality = address.getSubLocality();
+        }
+        addPart(parts, locality);
+        addPart(parts, address.getAdminArea());
+        if (parts.isEmpty()) {
+            String lines = joinAddressLines(address, ", ");
+            return (lines.length() > 0) ? lines : null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the address lines of an address.
+     *
+     * @param address   address whose lines are joined
+     * @param separator text placed between consecutive lines
+     * @return the joined lines, empty if the address has none
+     */
+    private static String joinAddressLines(Address address, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i != 0) {
+                sb.append(separator);
+            }
+            sb.append(address.getAddressLine(i));
+        }
+        return sb.toString();
+    }
+
+    /** Adds a trimmed address part to the list unless it is empty or already present. */
+    private static void addPart(List parts, String part) {
+        if (!isEmpty(part) && !parts.contains(part.trim())) {
+            parts.add(part.trim());
+        }
+    }
+
+    /** Returns whether an address has lines or names a locality or administrative area. */
+    private static boolean isUsable(Address address) {
+        return (address != null)
+                && ((address.getMaxAddressLineIndex() >= 0)
+                        || !isEmpty(address.getLocality())
+                        || !isEmpty(address.getAdminArea()));
+    }
+
+    /** Returns whether a string is null or holds only whitespace. */
+    private static boolean isEmpty(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
 }
